On the accounting screen, swiping between pages leaves the radio buttons at the top as they were. After a swipe from the first page to the second, the first button still looks selected. Tapping it to go back does nothing, because it is already the checked one. The selected button should always match the page on display, whether the user got there by tapping or by swiping, so that the tabs tell the truth and every other tab can be reached with one tap. Tapping a button should keep opening the same page as today.

The link between the radio buttons and the pager runs only one way. `onCheckedChanged` reads the checked id and calls `setCurrentItem` with 0, 1 or 2, so a tap moves the pager. When the pager moves by itself after a swipe, `onPageSelected` stores the position in `currentPosition` and stops there. Nothing tells the radio group that the page has changed, and the group is only a local variable in `initViews`, so `onPageSelected` has no reference to it.

The stale highlight is the visible half of the problem, and the dead tap is the worse half. `RadioGroup` notifies its listener when the checked button changes, not on every tap. Say `guid1` is checked and the user swipes to page 1. Under the present lines `currentPosition` becomes 1 while `guid1` stays checked. Tapping `guid1` then changes nothing in the group, `onCheckedChanged` does not run, and the pager stays on page 1. The user has to swipe back or go through another button first.

The natural place to close the gap is `onPageSelected`, since it already runs for each newly selected page whatever caused the move. I keep the `RadioGroup` in a field and check the matching button from there. Doing it in `onPageScrolled` would be wrong, because that fires continuously during a drag and the page may still settle back where it started. Making the buttons react to plain clicks would cure the dead tap but leave the wrong button highlighted.

Checking a button needs the mapping from page to id, while the `switch` holds only the mapping from id to page. Writing a second `switch` the other way round would give two lists to keep in step. I would rather have one array, `PAGE_BUTTON_IDS`, in page order, with `onCheckedChanged` searching it and the new code indexing it. An id that is not in the array still leaves the page alone, as the empty `default` branch does now. The comment about page order in `initViews` credits `onCheckedChanged` with the mapping, so it has to name the array instead.

The delicate part is that `RadioGroup.check` is not silent. When it replaces one checked button with another, it clears the old one first, and the listener can be told about the old id before the new one. With the listener attached, a swipe from page 0 to page 1 could make `onCheckedChanged` see `guid1` and call `setCurrentItem(0)` in the middle of the move, pulling the pager back before the second notification sends it forward again. I therefore detach the listener, check the button and attach it again. All of this happens on the main thread inside one method, so no user tap can fall into the gap.

With that in place, the same swipe sets `currentPosition` to 1 and checks `guid2`, and no page change is requested in return. Tapping `guid1` is now a real change, so `onCheckedChanged` finds it at index 0 and calls `setCurrentItem(0)`. For a tap on `guid3`, the loop finds index 2 and the pager selects page 2. `onPageSelected` then asks for `guid3`, which is already checked, so `check` returns without doing anything. There is no loop between the two callbacks.

Two limits are worth stating. The array must have an entry for every page, because `onPageSelected` indexes it directly; the three fragments added in `initViews` match its three ids, and the comments on both sides say so. The button shown before any page change still comes from the layout, which probably marks the first one; I leave that alone, and it should be checked.

A test should select page 1 through the pager and expect `guid2` to be checked and the pager to remain on page 1. It should then check `guid1` and expect page 0, which is the case that fails today. Checking each of the three buttons in turn should still give pages 0, 1 and 2, which guards the rewritten lookup.

@@ -31,6 +31,11 @@
 public class AccountingActivity extends AbstractFragmentActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    // Radio button ids in page order: the button at index i belongs to page i. There must be one
+    // entry for each fragment added in initViews.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.guid1, R.id.guid2, R.id.guid3};
+
+    private RadioGroup radioGroup;
     private ViewPager viewPager;
     private TextView cursorView;
     private int currentPosition;
@@ -50,12 +55,12 @@
     private void initViews() {
         initTitleBarWithTitle(getString(R.string.accounting));
         initCursor();
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<Fragment>();
 
-        // Page order is fixed here: onCheckedChanged maps the three radio buttons to indices 0–2,
+        // Page order is fixed here: PAGE_BUTTON_IDS pairs the radio buttons with indices 0–2,
         // and onBackPressed expects the web fragment at index 2.
         fragments.add(new FirstAccountingFragment());
         fragments.add(new SecondAccountingFragment());
@@ -105,6 +110,18 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        checkButtonForPage(position);
+    }
+
+    /**
+     * Checks the radio button of the given page, so the buttons also follow a swipe. The listener
+     * is detached meanwhile, because RadioGroup.check can first report the button being cleared,
+     * which would send the pager back to the page it is leaving.
+     */
+    private void checkButtonForPage(int page) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -115,18 +132,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // guid1–guid3 select pages 0–2, and any other checked id leaves the page unchanged.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
-            case R.id.guid1:
-                viewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedRadioButtonId) {
+                viewPager.setCurrentItem(page);
                 break;
-            case R.id.guid2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.guid3:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
